The liked-by list trusts every member value the server sends. A createTime that is not a plain decimal number, even one with a stray space, makes `Long.parseLong` throw inside `getView`, so the whole list fails over one bad entry. The info line also shows whatever it gets: a blank sex prints as empty space, and ages such as "abc", "0" or "-1" come out as "abc岁", "0岁" and "-1岁". An unreadable, blank or non-positive sex, age or like time should simply be left out of its row. The other rows should display normally.

The row binding in `getView` turns three raw fields of a `PraiseMember` into text. For the info line, `member.sex.text` is used as it stands when present. `member.age` is appended with "岁" whenever `TextUtils.isEmpty` says it is not empty. For the time column, a non-empty `createTime` goes straight into `Long.parseLong` and then into `CommonUtil.timelineDateStr`. The only safeguard is a comment saying createTime must hold a decimal long when not empty. That is a wish about the server, not a check in the code.

The cause of the crash is that `Long.parseLong` throws `NumberFormatException` on anything that is not a signed decimal long. That includes a value with a leading or trailing space, an empty-looking value made of spaces, or a formatted date. The exception escapes from `getView`, and a throw during layout brings down the screen that hosts the list, not just the one row. The fragment gives the adapter the whole member list through `setData`, so a single bad entry anywhere in it is enough.

The info line has a milder version of the same flaw. `TextUtils.isEmpty` only rejects null and "", so an age of " " yields " 岁". An age of "abc" yields "abc岁", and "0" or "-1" yield "0岁" and "-1岁", which are probably server defaults for an unset age rather than real ages. A sex text of "  " makes the line visible but blank, because the visibility test only looks at `info.length() > 0`.

The fix is to read each of these values defensively and to treat an unusable value as absent. Absent is already a state the row handles: an empty time string, and an empty info string that hides the line. Two small static helpers keep `getView` short and make the rules testable without a view. `buildInfo` produces the sex-and-age text and `buildTime` produces the time text. Age reading gets its own `parseAge`, because the age rules (trim, parse, positive) are the only non-trivial part of the info line. All three are private and static, so nothing outside the class changes shape and the fragment keeps calling `setData` and `setAdatperCallBack` exactly as now.

For the time, I trim the string, parse it inside a try/catch for `NumberFormatException`, and pass only a value above zero to `timelineDateStr`. I reject zero and negative values because `timelineDateStr(0)` would probably render the epoch as a like time, which is wrong in the same way "0岁" is. I do not try to guess units or accept other date formats. The code has no evidence of any other format, and guessing would risk showing a confidently wrong time where an empty one is honest.

For the age, I trim, parse with `Integer.parseInt` in a try/catch, and keep only values above zero. I return the parsed number rather than the raw text, so "025" shows as "25岁". A leading plus sign is accepted by `parseInt`, and "+25" becomes "25", which is harmless. I considered `TextUtils.isDigitsOnly` as a pre-check but dropped it. It returns true for the empty string, and the parse with the positivity check already rejects everything it would reject except a leading plus sign, so it only adds a second rule to keep in step.

For the sex, I trim the text, and a text that is only spaces becomes empty. The joining rule stays as it is today: the sex, then a space only if both parts are present, then the age and "岁". The visibility rule in `getView` is untouched, so an empty result still hides the info line.

An example under the present lines: a member with no sex, age "abc" and createTime "1700000000000 " gets the info "abc岁", visible. The time call then throws from `Long.parseLong` because of the trailing space, so nothing of the list survives. Under the new lines the same member gets an empty, hidden info line and the time text "", since "abc" does not parse as an age. The trimmed createTime "1700000000000" parses and is above zero, so the row shows its formatted time. A genuinely unreadable createTime such as "yesterday" leaves the time empty.

A second example: sex text "男", age "25", createTime "0". Today that shows "男 25岁" and the epoch formatted by `timelineDateStr`. With the change it shows "男 25岁" and an empty time. Well-formed members keep exactly the text they get now: "男" with "25" is still "男 25岁", and "25" alone is still "25岁".

The caller-visible differences are exactly these. There is no exception for unreadable or blank createTime. The time is empty for non-positive createTime. The info line is hidden or shortened for blank or space-padded sex, and for blank, space-padded, non-numeric, zero or negative ages. Leading zeros and a leading plus sign in an age are dropped. Nothing else about binding changes. The name, the avatar load and the click listener that reports `member.userNo` stay as they are. The recycling comments at the top stay true, since every bind still sets the info text, its visibility and the time.

Comments need mending. The remark that createTime must hold a decimal long is no longer a precondition and goes away. The example comment above the info code moves to `buildInfo` and gains the new cases. The file header and the class comment each gain a sentence saying that unreadable member values are left out of the row rather than shown or allowed to throw.

A test should pin down several cases. `buildTime` should return "" for null, "", "  ", "abc", "0" and "-5", and a formatted string for " 1700000000000 ". `buildInfo` should give "男 25岁" for "男"/"25", "25岁" for no sex and " 25 ", and "男" for "男"/"0". It should give "" for a sex of "  " with age "abc", and "25岁" for "025". One more case should cover a list where a middle member has a broken createTime: every row, including that one, binds without throwing.

@@ -2,7 +2,9 @@
  * Rows are recycled: the views of a new row are kept in a ViewHolder in the view's tag and found
  * again on reuse. Each bind resets every view, including the info line's visibility and the click
  * listener, so no value is carried over from the member the row showed before. The list is
- * replaced only through setData, which also refreshes the list.
+ * replaced only through setData, which also refreshes the list. Member values come from the
+ * server and are read defensively: a sex, age or like time that is blank or cannot be read is
+ * left out of its row rather than shown as it is or allowed to throw out of getView.
  */
 package com.minobex.landabex.community;
 
@@ -25,7 +27,8 @@
 
 /**
  * Members who liked a post: avatar, nick, sex and age, and when they liked it. A tap on a row
- * hands the member's userNo to the callback.
+ * hands the member's userNo to the callback. A member with an unreadable age or like time still
+ * gets its row, only without that part.
  */
 public class PraiseMemberAdapter extends BaseAdapter {
 	/**
@@ -88,16 +91,11 @@
 		}
 		final PraiseMemberListResponse.Data.PraiseMember member = mItems.get(position);
 		holder.name.setText(member.nick);
-		// Example: sex text "男" and age "25" give "男 25岁"; no sex and age "25" give "25岁"; with
-		// neither the text is empty and the line is hidden below.
-		String info = member.sex != null && member.sex.text != null ? member.sex.text : "";
-		if (!TextUtils.isEmpty(member.age)) {
-			info = info + (info.length() > 0 ? " " : "") + member.age + "岁";
-		}
+		// An empty info text hides the line, so a member without usable sex or age shows no gap.
+		String info = buildInfo(member);
 		holder.info.setText(info);
 		holder.info.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
-		// createTime must hold a decimal long when not empty.
-		holder.time.setText(TextUtils.isEmpty(member.createTime) ? "" : CommonUtil.timelineDateStr(Long.parseLong(member.createTime)));
+		holder.time.setText(buildTime(member.createTime));
 		HttpManager.getInstance().loadEditAvatar(holder.avatar, member.imgIdxName, R.drawable.profile_avatar_default);
 		// A fresh listener on each bind makes a recycled row report the member it now shows. The
 		// callback is read at click time, so it may be set after the list is shown.
@@ -112,6 +110,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Sex and age joined by a space, each left out when missing or unusable. Example: sex text "男"
+	 * and age "25" give "男 25岁"; no sex and age " 25 " give "25岁"; sex text " " and age "abc"
+	 * give the empty text.
+	 */
+	private static String buildInfo(PraiseMemberListResponse.Data.PraiseMember member) {
+		String sex = member.sex != null && member.sex.text != null ? member.sex.text.trim() : "";
+		String age = parseAge(member.age);
+		if (age.length() == 0) {
+			return sex;
+		}
+		return sex + (sex.length() > 0 ? " " : "") + age + "岁";
+	}
+
+	/**
+	 * The age as a plain number, or "" when it is empty, blank, not a whole number or not above
+	 * zero. Leading zeros are dropped, so "025" gives "25".
+	 */
+	private static String parseAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return "";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return value > 0 ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * The like time for the time column, or "" when createTime is empty, blank, not a decimal long
+	 * or not above zero, so that one bad entry leaves its time empty instead of ending the list.
+	 */
+	private static String buildTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return time > 0 ? CommonUtil.timelineDateStr(time) : "";
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView name;
